Circuit cards in the performance feed get their feedback and cycle line wrong at the edges. A circuit with no cycles and no feedback still shows a count of zero, while the same circuit with feedback hides the count. Feedback outside the 1 to 10 scale shows its wording with no icon beside it. Please hide the cycle count whenever a circuit has no cycles, whether or not feedback was given, and show a matching tinted icon wherever feedback wording appears. The wording itself, and cards with ordinary values, should stay as they are.

The cycle count on a circuit card is decided in two places, one for each side of the check on getFeedback(). When feedback exists, the code looks at numberCycles, shows the count if it is not zero and hides the view otherwise. When feedback is 0, meaning none was given, the code makes the view visible and formats numberCycles without looking at it. Its own comment in the other branch says that a circuit lacking cycles should hide the count, so the rule is known but applied only half the time.

Take a circuit with numberCycles of 0. With a feedback of 4, the present lines hide the count. With a feedback of 0, they set the view to VISIBLE and pass 0 to the cycle_count plural, so the card carries a count of zero. Whether the person rated the workout has no bearing on whether the circuit has cycles, so the two cards should agree. After the change both reach GONE, and a circuit with 3 cycles still shows its count in both cases.

The second fault is in bindFeedback. bindCircuit makes the feedback icon visible and then calls bindFeedback, which tints the icon and returns the wording. A value that matches no case lands in the default branch, which hides the icon on the grounds that no performance value was provided. That reason does not hold: the only value meaning "none given" is 0, and bindCircuit handles it before calling. What actually reaches the default branch is a value off the scale.

Such a value still gets wording, because the tail of the method returns the last label for anything longer than the label array and the first label for anything negative. With a feedback of 12, and assuming the array probably holds ten labels, the present lines hide the icon and return the tenth label. With -2 they hide the icon and return the first label. The text treats the value as the nearest end of the scale, while the icon treats it as missing.

I settle that disagreement in favour of the text. The label code makes a deliberate choice to map strays to the nearest end, and dropping the wording would take away something the card shows today. So the tint follows the same rule: 12 gets the tint that 10 gets, exhausted_tint_adjusted, and -2 gets relaxed_tint, the one that belongs to 1. The returned strings for both inputs are the same as before.

For the low end I raise the value to at least 1 before the switch and use that raised number for both the tint and the label. This makes the separate negative branch at the tail unnecessary, since -2 becomes 1 and reads index 0, which is the first label already returned today. It also closes a hole the current comment only warns about: a 0 passed in now reads index 0 instead of -1. bindCircuit still never sends 0, so no card changes because of that.

For the high end I let the default branch share the handling of 10 rather than clamping to the length of the label array. Clamping to the array would tie the tint to a resource whose size I have not confirmed; if it held fewer than ten labels, a valid 10 would silently take a different tint. Keeping the tint bound to the switch and the length check bound to the array means each guards its own limit, and values from 1 to 10 keep the tint they have.

Taking the hide call out of bindFeedback raises the question of a recycled card showing an icon it should not. That does not happen, because bindCircuit sets the icon's visibility on both sides of the feedback check: GONE when there is no feedback, VISIBLE when there is. The tint is likewise set on every call, so an old colour cannot linger from an earlier circuit.

For the cycle count I could simply copy the zero check into the branch without feedback. That would fix the symptom, but it leaves the same rule written twice, which would let the two sides drift apart. The only real difference between them is the plural resource, cycle_count on its own or cycle_count_with_divider when feedback wording comes first. One small private method that takes the view, the count and the plural covers both, and the zero rule then lives in one place.

That method has to set visibility on both paths, as the existing comment about recycled holders explains. If a holder was hidden for a circuit with 0 cycles and is then reused for one with 3, the view must come back. I carry that comment over to the method, since that is where the reason now applies. The comment above the feedback check also needs rewording, because it speaks of avoiding an index -1 read that can no longer occur.

Nothing public changes. PerformanceViewFragment builds the adapter from its item list and itself, and that call keeps working as it does. Both methods involved here are private, and no new resource or import is needed. I leave a negative cycle count alone: it is shown today in both branches, it is still shown afterwards, and deciding what it ought to mean is a separate matter.

A test should bind a circuit with 0 cycles twice, once with feedback 0 and once with feedback 4, and expect a hidden count each time. It should reuse that holder for a circuit with 3 cycles and expect the count back, with the divider form only when there is feedback. For the icon, feedback of -2, 1, 10 and 12 should all leave it visible, with -2 matching 1 and 12 matching 10 in tint, and a feedback of 0 should keep both the icon and its wording off the card.

@@ -287,6 +287,9 @@
     /**
      * Modifies the appearance of the provided imageView to match the provided performance value
      *
+     * The scale runs from 1 to 10. A value below the scale is treated as its first step and a value
+     * above it as its last step, so every value gets both a color and a text.
+     *
      * @param performanceValue The performance value the imageView's color should match
      * @param imageView        The imageView having its color changed
      * @return Returns the text which matches the provided performance value
@@ -294,7 +297,9 @@
     private String bindFeedback(int performanceValue, ImageView imageView)
     {
         Context context = fragment.getContext();
-        switch (performanceValue)
+        //Anything below the scale counts as its first step
+        int feedbackLevel = Math.max(1, performanceValue);
+        switch (feedbackLevel)
         {
             case 1:
                 imageView.setColorFilter(ColorResolver.getColor(context,R.color.relaxed_tint));
@@ -324,28 +329,22 @@
                 imageView.setColorFilter(ColorResolver.getColor(context,R.color.extremely_hard_tint_adjusted));
                 break;
             case 10:
+            default:
+                //Anything above the scale counts as its last step
                 imageView.setColorFilter(ColorResolver.getColor(context,R.color.exhausted_tint_adjusted));
                 break;
-            default:
-                //No performance value provided, don't display the imageView
-                imageView.setVisibility(View.GONE);
-                break;
-        }
-
-        // Values above the array's length return the last label, and negative values return the
-        // first. A value of 0 passes both checks and reads index -1, so callers must not pass 0.
+        }
+
+        // Levels above the array's length return the last label. The level is never below 1, so
+        // the index read at the end is never negative.
         String[] feedbackStrings = context.getResources().getStringArray(R.array.feedback_label_strings);
-        if (performanceValue > feedbackStrings.length)
+        if (feedbackLevel > feedbackStrings.length)
         {
             return feedbackStrings[feedbackStrings.length - 1];
         }
-        else if (performanceValue < 0)
-        {
-            return feedbackStrings[0];
-        }
 
         //Return the text associated with the provided feedback value
-        return feedbackStrings[performanceValue - 1];
+        return feedbackStrings[feedbackLevel - 1];
     }
 
     /**
@@ -408,36 +407,23 @@
             holder.twitterButton.setVisibility(View.VISIBLE);
         }
 
-        // Feedback of 0 means none was given. In that case bindFeedback is never called, which
-        // avoids its index -1 read.
+        // Feedback of 0 means none was given. In that case bindFeedback is never called, because
+        // it would treat the 0 as the first step of the scale.
         if (completedCircuit.getFeedback() == 0)
         {
             //No feedback given, don't show a feedback image
             holder.feedbackIndicatorImageView.setVisibility(View.GONE);
             holder.feedbackTextView.setText(null);
-            //Show the cycle count
-            holder.numberOfCyclesTextView.setVisibility(View.VISIBLE);
-            holder.numberOfCyclesTextView.setText(context.getResources().
-                    getQuantityString(R.plurals.cycle_count, numberCycles, numberCycles));
+            //The cycle count stands alone, so it needs no divider
+            bindCycleCount(holder.numberOfCyclesTextView, numberCycles, R.plurals.cycle_count);
         }
         else
         {
             //User provided feedback
             holder.feedbackIndicatorImageView.setVisibility(View.VISIBLE);
             holder.feedbackTextView.setText(bindFeedback(completedCircuit.getFeedback(), holder.feedbackIndicatorImageView));
-            // Visibility is set here in both cases. A recycled
-            // holder hidden earlier would otherwise stay hidden.
-            if (numberCycles != 0)
-            {
-                holder.numberOfCyclesTextView.setVisibility(View.VISIBLE);
-                holder.numberOfCyclesTextView.setText(context.getResources().
-                        getQuantityString(R.plurals.cycle_count_with_divider, numberCycles, numberCycles));
-            }
-            else
-            {
-                //Circuit lacks cycles, hide the cycle count
-                holder.numberOfCyclesTextView.setVisibility(View.GONE);
-            }
+            //The divider separates the cycle count from the feedback text
+            bindCycleCount(holder.numberOfCyclesTextView, numberCycles, R.plurals.cycle_count_with_divider);
         }
 
         holder.circuitTitleTextView.setText(title);
@@ -470,6 +456,30 @@
     }
 
     /**
+     * Binds the provided cycle count to the provided textView, or hides the textView when the
+     * circuit lacks cycles
+     *
+     * @param textView     The textView to which the cycle count should be bound
+     * @param numberCycles The number of cycles in the circuit
+     * @param pluralsId    The plurals resource with which the cycle count should be formatted
+     */
+    private void bindCycleCount(TextView textView, int numberCycles, int pluralsId)
+    {
+        if (numberCycles == 0)
+        {
+            //Circuit lacks cycles, hide the cycle count
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Visibility is set in both cases. A recycled holder hidden earlier would otherwise stay
+        // hidden.
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(fragment.getContext().getResources().
+                getQuantityString(pluralsId, numberCycles, numberCycles));
+    }
+
+    /**
      * Binds the provided item's date to the provided textView
      *
      * @param textView The textView to which the item's date should be bound too
